The profile header can show details that no longer belong to the signed-in user. If someone signs out while the profile is still loading, the late reply puts the old avatar, ID and name back. If the saved token has changed when the screen comes back, the previous account stays on display until a new reply with data arrives. An account without a membership time also keeps the previous expiry line. The header should only ever show the current account, and should say there is no membership when the profile carries no expiry, including on first load.

The header is four views: the avatar, the ID, the name and the membership expiry. Two things write to them. The sign-out branches clear SaveUtil.token and put the views into their not-logged-in text, and the success callback in start() fills them from the user-detail reply. Neither knows about the other, and nothing records whose details are on the screen. That is the root of the first two symptoms, so I want to treat them together and not patch each line where it shows.

The first symptom is a race. start() puts SaveUtil.token into the request body and sends it with postJson, and the answer comes back through a callback. Between the two, the user can tap the sign-out row. The branch sets the token to null and resets the header, and then onSuccess runs and writes the avatar, ID and mobile of the account that has just been left. The callback never looks at the token again, so it has no way to notice that its answer is out of date.

A concrete run makes it plain. Suppose the token is "t1" and the pending reply has id 7 and mobile 100. The user signs out, and tvID reads "用户ID：暂未登录". The reply lands, and under the present lines tvID becomes "用户ID：7" and tvName becomes "用户名称：100", while SaveUtil.token is null. With the new lines the callback compares the "t1" it was sent with against the current null, finds them different and returns, so the not-logged-in text stays.

The second symptom needs no race. The screen refetches when it comes back, for example from LoginActivity, but until a reply with data arrives the header keeps what it had. If the saved token has changed in the meantime, those are the details of another account. An error reply is only logged, and a reply without data returns early, so in both cases the wrong profile stays up for as long as the user looks at it. Some other screen probably can change or clear the token, and this one should cope whichever screen does it.

The third symptom is the expiry line. It is written only when member_time is not null, so a profile without one leaves tvTime alone. Take a first reply with member_time 120: the line becomes "会员有效期：" followed by whatever DateUtil.TimeYMDHM gives for "120000". If the next reply for the same account has a null member_time, the present code still shows that date. The new code writes "会员有效期：暂无开通会员", which is the wording the sign-out branches already use for the same situation.

To tie the header to an account I keep one private field, shownToken, holding the token whose profile is on display, or null when there is none. The token is the natural key because it is the only identity the screen holds before a reply arrives. The user ID would describe the person better, but it is known only after the reply, which is too late to decide whether the old details have to go. I declare the field as String?, since the token is already compared with null and set to null here, and a token is presumably a string.

At the beginning of start() I read the token once into a local value, and use that same value for the check, for the request body and for the later comparison in the callback. Reading SaveUtil.token separately for each would leave room for them to disagree. If shownToken is not null and differs from the local value, the header is reset at once, before the request goes out. That covers a slow connection, an error and a reply without data in one step, because by then nothing of the old account is left to linger.

The obvious alternative is to reset the header on every call to start(). That would be simpler, but a signed-in user would see the not-logged-in text flash by each time the screen comes back, and a failed refresh would throw away details that are still correct. Another is to reset whenever a reply has no data. I do not want that either: such a reply may be a passing server problem, and telling a user who still has a saved token that nobody is logged in would be a new mistake. So a reply without data goes on leaving the header as it is, and the comment there now says why that is safe.

I also consider a request counter in place of the token comparison. It would drop a late reply just as well, and would also order two replies for the same account. But it could not tell whether the header belongs to the current account when the token changes on another screen, so the token would have to be remembered anyway. Two quick requests with the same token describe the same person, and I am content to leave their order alone.

The check for a null shownToken matters on first load. The field starts out null, and with a saved token "t1" a bare inequality would reset the header before the first request and replace whatever the layout shows. Nothing stale can be on display at that point, so there is nothing to clear. When the user is signed out the request is still posted with a null token, exactly as now, and the comparison in the callback then sees null on both sides and lets the reply through to the same data check as before.

The reset is written out in full in both sign-out branches, and start() now needs it as a third user. I move it into one private function, showSignedOut, which also clears shownToken so that the field and the views cannot drift apart. Filling the header moves into showProfile, which records the token next to the views it writes. The data check moves along with it, so the reads of infoBean.data still sit directly below the test that it is not null. The branches keep their own decision between opening LoginActivity and clearing the token.

There is one visible compromise. When a user moves from one account straight to another, the header reads as not logged in until the new profile arrives, and keeps that text if the request fails. Strictly, someone is logged in at that moment. Still, an empty header is far less misleading than another person's ID and number, and a dedicated loading text would be a wording decision that this problem does not call for. For the avatar, loading the default image into the same view should replace an earlier load still running for it, as Glide ties a request to its target view.

Nothing changes for the code that opens this screen. A test launches UserActivity and takes its decor view, and that works as it does now, since no public member changes its name or signature. The request body, the endpoint and the log lines stay the same too. Several comments do become untrue: the overview at the top, the one on start() and the one on the expiry line all describe the old behaviour, so they have to be corrected along with the code.

A test should hold back a reply, sign out, release the reply and check that tvID still reads "用户ID：暂未登录". A second should fill the header under one token, change the token, call start() and check that the reset happens before any answer arrives. A third should send a profile with member_time 120 and then one with null, expecting "会员有效期：暂无开通会员" after the second. I would also pin the case that must not change: with an unchanged token, a reply without data leaves a filled header untouched.

@@ -4,8 +4,10 @@
  * icon and label pairs, and initView hands that list to a MineAdapter on the rvMine RecyclerView.
  * The same list drives item clicks, which choose an action by matching the label text. Each
  * onResume calls start(), which posts the saved token to the user-detail endpoint and writes the
- * reply into the header views. The sign-out branches clear SaveUtil.token and reset the same
- * header views to their not-logged-in text.
+ * reply into the header views, provided that token is still the saved one when the reply arrives.
+ * The sign-out branches clear SaveUtil.token and reset the same header views to their
+ * not-logged-in text. start() does the same reset when the header still shows an account whose
+ * token is no longer the saved one.
  */
 package com.elvilia.kedou.ui.activity
 
@@ -43,6 +45,13 @@
      */
     private val mList = ArrayList<PublicBean>()
 
+    /**
+     * The token whose profile the header is showing, or null while it shows no profile. Comparing
+     * it with SaveUtil.token tells whether the details on screen still belong to the current
+     * account.
+     */
+    private var shownToken: String? = null
+
 
     override fun layoutId(): Int {
         return R.layout.layout_home_4
@@ -68,7 +77,8 @@
 
     /**
      * Calling start() here refetches the profile each time the screen comes back, for example
-     * after returning from VipActivity or LoginActivity.
+     * after returning from VipActivity or LoginActivity. If the saved token has changed in the
+     * meantime, start() also takes the previous account's details off the header.
      */
     override fun onResume() {
         super.onResume()
@@ -137,24 +147,18 @@
                         startActivity(Intent(this@UserActivity, LoginActivity::class.java))
                     } else {
                         SaveUtil.token = null
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(findViewById<RoundedImageView>(R.id.head_view))
-                        findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
-                        findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                        findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+                        showSignedOut()
                     }
                 }
                 "注销账户" -> {
                     // With no token the row opens LoginActivity. Otherwise it clears the token and
-                    // resets the avatar to the default image and the three text fields to their
-                    // not-logged-in text, with no server call.
+                    // resets the header, with no server call. Clearing the token also makes a
+                    // profile reply that is still on its way count as out of date.
                     if (SaveUtil.token == null) {
                         startActivity(Intent(this@UserActivity, LoginActivity::class.java))
                     } else {
                         SaveUtil.token = null
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(findViewById<RoundedImageView>(R.id.head_view))
-                        findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
-                        findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                        findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+                        showSignedOut()
                     }
                 }
                 "设置" -> {
@@ -172,12 +176,61 @@
     }
 
     /**
+     * Resets the avatar to the default image and the three text fields to their not-logged-in
+     * text, and records that the header no longer shows anyone's profile.
+     */
+    private fun showSignedOut() {
+        shownToken = null
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(findViewById<RoundedImageView>(R.id.head_view))
+        findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
+        findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
+        findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+    }
+
+    /**
+     * Fills the header from a reply to a request made with the given token, and remembers that
+     * token as the one on display.
+     */
+    private fun showProfile(token: String?, infoBean: UserDetailBean) {
+        // A reply without data leaves the header as it was. start() has already removed any other
+        // account's details, so what stays is the layout's defaults, the not-logged-in text or the
+        // last values of this same account.
+        if (infoBean.data == null) {
+            return
+        }
+        shownToken = token
+        Glide.with(BaseApplication.mContext).load(infoBean.data.avatar).into(findViewById<RoundedImageView>(R.id.head_view))
+        findViewById<TextView>(R.id.tvID)?.text =
+            "用户ID：" + infoBean.data.id
+
+        findViewById<TextView>(R.id.tvName)?.text =
+            "用户名称：" + infoBean.data.mobile
+        if (infoBean.data.member_time != null) {
+            // member_time is read as seconds and multiplied by 1000L to get milliseconds for
+            // DateUtil.TimeYMDHM; for example 120 becomes 120000. The Long literal keeps the
+            // product from overflowing Int.
+            findViewById<TextView>(R.id.tvTime)?.text =
+                "会员有效期：" + DateUtil.TimeYMDHM((infoBean.data.member_time.toInt() * 1000L).toString())
+        } else {
+            // Without a member_time there is no expiry to show, so an earlier one must not stay.
+            findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+        }
+    }
+
+    /**
      * Posts the current token, which may be null after signing out, and fills the header only when
-     * the reply has a data object.
+     * the reply has a data object and the token has not changed since the request. Details of an
+     * account other than the current one are removed before the request goes out, so they do not
+     * stay on screen when the request is slow or fails.
      */
     override fun start() {
+        val token = SaveUtil.token
+        // A null shownToken means no profile is on display, so there is nothing to remove.
+        if (shownToken != null && shownToken != token) {
+            showSignedOut()
+        }
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         Logger.d("test", "用户详情 json")
         OkHttpUtils.getInstance()
             .postJson(
@@ -186,26 +239,13 @@
                 object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "用户详情 data:$data")
-                        var infoBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                        // A reply without data leaves the header as it was, showing either the
-                        // layout's defaults or the last values set.
-                        if (infoBean.data==null){
+                        // The user may have signed out or changed account while the request was
+                        // running. The reply then describes someone else and is dropped.
+                        if (token != SaveUtil.token) {
                             return
                         }
-                        Glide.with(BaseApplication.mContext).load(infoBean.data.avatar).into(findViewById<RoundedImageView>(R.id.head_view))
-                        findViewById<TextView>(R.id.tvID)?.text =
-                            "用户ID：" + infoBean.data.id
-
-                        findViewById<TextView>(R.id.tvName)?.text =
-                            "用户名称：" + infoBean.data.mobile
-                        // When member_time is null the expiry line keeps its previous text.
-                        if (infoBean.data.member_time != null) {
-                            // member_time is read as seconds and multiplied by 1000L to get
-                            // milliseconds for DateUtil.TimeYMDHM; for example 120 becomes 120000.
-                            // The Long literal keeps the product from overflowing Int.
-                            findViewById<TextView>(R.id.tvTime)?.text =
-                                "会员有效期：" + DateUtil.TimeYMDHM((infoBean.data.member_time.toInt() * 1000L).toString())
-                        }
+                        var infoBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
+                        showProfile(token, infoBean)
 
                     }
 
